When a settings row is not laid out at the requested position, or the about row opens nothing, the tests die with a bare NullPointerException. They should fail with a clear message naming the missing row or screen.

The row helper finds the RecyclerView and calls getChildAt(position) straight away. ViewGroup.getChildAt returns null for any index outside the attached children, so a position past the rows that are actually laid out gives a null row. That null then goes into Misc.text, which probably throws a NullPointerException from inside the helper. The existing comment admits that positions only work for attached rows, but nothing checks this. So a list that lays out fewer rows than expected fails with a trace that says nothing about which row was missing. For example, with only five attached rows, row(6, "检查更新") today ends in an NPE. After the change it fails with "row 6 (检查更新) is not laid out; only 5 rows are attached". A negative position hits the same bound check instead of a null.

The about test has the same weakness one step later. If clicking the about row starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Asserting next is non-null first, with a message, turns this into a readable failure.

I keep the title assert where it is. It still catches a different row landing at that index, and the new check only covers the case where there is no row at all. I considered scrolling the list to the position so that off-screen rows get attached. That would change what the tests exercise and hide a layout regression, so I only make the failure explicit. I also assert that the RecyclerView itself was found, because a missing R.id.rv would otherwise fail the same anonymous way at getChildCount.

Nothing gets looser. Every existing assertion stays, and the new ones pass whenever the old code would have reached its asserts. The static import of org.junit.Assert already provides assertNotNull and assertTrue. The comment in row() is updated to say what now happens for an out-of-range position.

@@ -50,8 +50,15 @@
 
     private View row(int position, String title) {
         // getChildAt counts only the attached row views, so a position here works only for rows
-        // laid out after setup; the title assert catches a different row landing at that index.
-        View row = ((RecyclerView) settings.findViewById(R.id.rv)).getChildAt(position);
+        // laid out after setup. A position outside the attached rows fails here with the count,
+        // instead of handing a null row to Misc.text; the title assert then catches a different
+        // row landing at that index.
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv);
+        assertNotNull("settings has no row list", list);
+        assertTrue("row " + position + " (" + title + ") is not laid out; only "
+                        + list.getChildCount() + " rows are attached",
+                position >= 0 && position < list.getChildCount());
+        View row = list.getChildAt(position);
         assertEquals(title, Misc.text(row, R.id.tv));
         return row;
     }
@@ -73,6 +80,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.1";
         row(3, "关于我们").performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking 关于我们 started no activity", next);
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
         assertEquals("V2.3.1", Misc.text(about.getWindow().getDecorView(), R.id.tv_version));
